A failed backup write currently destroys the backup that was already there. Saving text empties the existing file before writing, copying deletes the destination before reading the source, and zipping removes the previous all_data.zip first. A full disk or a killed process therefore leaves a truncated file or none.

An existing backup file or archive should stay intact until its complete replacement is ready, and unfinished files must never end up in the archive. Moving the old .CALLER_ID folder must delete the source only if every copy succeeded. Method signatures, file names, formats and exceptions reaching callers stay the same.

Three operations here write a file that may already exist, and each gives up the old content before the new content is safe. saveTextToFile opens FileOutputStream(file, false), which truncates the file at once. copyFile calls deleteFile(destinationFile) before it opens sourceFile. zipAll deletes all_data.zip before zipFileAtPath starts. For a backup utility this is the wrong order, because the old file is the only thing worth keeping when the new write goes wrong.

The save path is the most serious case, and it can fail silently. OutputStreamWriter buffers its text, so a short dataToSave may not reach the disk until myOutWriter.close(), and an IOException from that close is only printed. Suppose the file holds "old", dataToSave is "new", and the disk refuses the write. Today the file ends up with 0 bytes and saveTextToFile returns normally. It should end up still holding "old".

The common cause is writing directly under the final name. The usual remedy is to write a neighbour file in the same folder and rename it over the target once it is complete. On the file systems Android uses, a rename within one folder replaces an existing file in a single step, so a reader should find either the old content or the new content. All three operations need the same sequence, so I put it in one private helper, replaceFile, instead of repeating it.

I considered copying the old file aside and restoring it on failure. That needs a restore step, which never runs if the process is killed halfway, and then the real name points at a broken file. With the neighbour file, a killed process leaves the real file untouched and at worst a stray file ending in .partial. The next write to the same target opens that stray with FileOutputStream and truncates it, so strays do not pile up.

replaceFile takes a lambda that receives the FileOutputStream and returns whether the content is complete. A Boolean is needed as well as exceptions because two of the operations can fall short without throwing to the caller. A copy can transfer fewer bytes than the source holds, and a failing close in saveTextToFile is printed, not thrown. The rename happens only after a true result and a clean close, and every other outcome deletes the temporary file in finally.

In copyFile, opening the source now comes before anything touches the destination. If sourceFile is missing and destinationFile holds 10 bytes, today those 10 bytes are deleted, then FileInputStream throws FileNotFoundException and the result is false. With the new order the exception comes first, the result is still false, and the 10 bytes remain. I also compare the return value of transferTo with the source size, which the present code ignores, so a short transfer no longer counts as a copy.

Keeping the old destination has a consequence in copyToGlobalDirectory. It deletes rootDir when isCopied accepts every child, and isCopied compares only lengths. Today a failed copy usually leaves a missing or short file, so that check catches it. Once a failed copy preserves the old destination, an old file of the same length would pass. If the source holds "AAAA", the destination holds "BBBB" and the copy fails, isCopied would say yes and the only "AAAA" would be deleted.

So copyFileOrDirectory has to report its result instead of dropping it. It returns the result of copyFile for a file, and for a folder it returns true only if every child returned true. It still attempts all remaining children after a failure, as it does now, and an exception is still printed but now also gives false. copyToGlobalDirectory deletes rootDir only when all of those results are true and isCopied agrees. I keep isCopied because a folder that cannot be listed looks like an empty one to copyFileOrDirectory.

For the archive, zipFileAtPath hands its stream to replaceFile and closes the ZipOutputStream inside the lambda, because that close writes the end records and must finish before the rename. Its catch block still logs any exception and returns false, so zipAll still returns null on failure. The visible difference is that an earlier all_data.zip is still in the folder afterwards. zipAll must stop deleting it up front, otherwise the protection in replaceFile would have nothing left to protect.

The archive is written inside the folder being packed, and zipSubFolder currently avoids including it by comparing each file with zipFile. While it is being written it is now called all_data.zip.partial, which that comparison would not match, so the archive would start reading itself. I skip every file ending in the temporary suffix, which also keeps strays from an interrupted save out of the archive. The existing comparison remains necessary, because the previous all_data.zip now sits in the tree during zipping. The one limit is that a backup type whose own name ends in .partial would be left out; the names are probably all like shared_preferences.txt, but that is worth checking.

The exceptions that leave saveTextToFile should not change, since BackupRepositoryImpl calls it directly. FileNotFoundException is still printed, an IOException from append still reaches the caller, and a failing close of the writer is still only printed, but it now also returns false to replaceFile. I close the writer instead of only flushing it, because closing also lets the encoder emit its last bytes, so the saved content stays byte for byte what it is today. The second close by use in replaceFile does nothing on a FileOutputStream that is already closed.

There is a cost in disk space, because the old and new versions exist side by side for a moment. On a nearly full disk a save or archive that fits today after freeing the old file can now fail. I accept that, because the failure leaves a usable older backup behind. I also do not force the data to disk before the rename, so this covers failed writes and killed processes, but makes no promise about sudden power loss.

If renameTo itself fails, replaceFile logs it, deletes the temporary file and returns false. I deliberately do not fall back to deleting the target and trying again, since that would bring back the gap this work is meant to close.

Tests should pin down the failure paths as well as the normal ones. Saving twice should leave the second text and no .partial file. Making a directory at the .partial path forces FileOutputStream to fail, after which a save must leave the first text in place and zipAll must return null with the earlier archive unchanged. A stray .partial file under a user folder must not appear among the archive's entries. For the move, an equal-length destination with different content, combined with a blocked copy, must leave the old .CALLER_ID folder in place, while an unblocked move must replace the content and remove that folder.

@@ -28,6 +28,9 @@
 
 object BackupUtils {
 
+    /** Ending of the neighbour file that holds new content until it is complete. */
+    private const val TEMP_SUFFIX = ".partial"
+
     /**
      * Used in finally blocks, so a failing close is only logged and never replaces the result
      * already computed.
@@ -41,16 +44,14 @@
     }
 
     /**
-     * Overwrites destinationFile with sourceFile's bytes after creating its parent folders. It
-     * returns false if the parent path is null, the folders can't be made, or an existing
-     * destination can't be deleted; copied holds each step's result and is set to true only after
-     * the channel transfer and flush.
+     * Replaces destinationFile with sourceFile's bytes after creating its parent folders. It
+     * returns false if the parent path is null, the folders can't be made, the source is missing,
+     * or replaceFile didn't get a complete copy; an existing destination then stays as it was.
      */
     private fun copyFile(sourceFile: File, destinationFile: File): Boolean {
 
         var copied = false
         var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
             copied = false
             val destinationParent = destinationFile.parent ?: return false
@@ -61,34 +62,31 @@
                 if (!copied) return false
             }
 
-            // deleteFile returns true for a missing file, so this stops only when an existing
-            // destination can't be removed.
-            copied = deleteFile(destinationFile)
-            if (!copied) return false
-
             inputStream = FileInputStream(sourceFile)
-            outputStream = FileOutputStream(destinationFile)
-            inputStream.channel.transferTo(0, inputStream.channel.size(), outputStream.channel)
-            outputStream.flush()
-            copied = true
+            val sourceChannel = inputStream.channel
+            val sourceSize = sourceChannel.size()
+            copied = replaceFile(destinationFile) { outputStream ->
+                sourceChannel.transferTo(0, sourceSize, outputStream.channel) == sourceSize
+            }
         } catch (e: FileNotFoundException) {
             copied = false
             CrashUtils.recordError(e)
             Timber.e(e, "Copying file has failed")
         } finally {
             closeQuietly(inputStream)
-            closeQuietly(outputStream)
         }
         return copied
     }
 
     /**
      * Places srcFile inside dstFile under its own name and recurses into folders, so the tree
-     * shape is kept: copying folder "user" holding "a.txt" into D gives D/user/a.txt. copyFile's
-     * result is dropped and exceptions are only printed, which is why copyToGlobalDirectory checks
-     * the outcome with isCopied.
-     */
-    private fun copyFileOrDirectory(srcFile: File, dstFile: File) {
+     * shape is kept: copying folder "user" holding "a.txt" into D gives D/user/a.txt. It tries
+     * every file and returns true only if all were copied; exceptions are printed and give false.
+     * A folder that can't be listed passes as empty, which is why copyToGlobalDirectory also
+     * checks the outcome with isCopied.
+     */
+    private fun copyFileOrDirectory(srcFile: File, dstFile: File): Boolean {
+        var copied = true
         try {
             val srcFileAbsolutePath = srcFile.absolutePath
             val src = File(srcFileAbsolutePath)
@@ -99,14 +97,18 @@
                 for (i in 0 until filesLength) {
                     val childSourcePath = File(src, files!![i]).absolutePath
                     val destinationPath = dst.absolutePath
-                    copyFileOrDirectory(File(childSourcePath), File(destinationPath))
+                    if (!copyFileOrDirectory(File(childSourcePath), File(destinationPath))) {
+                        copied = false
+                    }
                 }
             } else {
-                copyFile(src, dst)
+                copied = copyFile(src, dst)
             }
         } catch (e: Exception) {
+            copied = false
             e.printStackTrace()
         }
+        return copied
     }
 
     /**
@@ -214,40 +216,58 @@
     }
 
     /**
+     * Lets writeContent fill a temporary file next to target, and renames it to target only when
+     * writeContent returned true and the stream closed cleanly. Otherwise the temporary file is
+     * deleted and target keeps its old content; exceptions reach the caller. A temporary file left
+     * behind by a killed process is overwritten by the next call for the same target.
+     */
+    private fun replaceFile(target: File, writeContent: (FileOutputStream) -> Boolean): Boolean {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            val complete = FileOutputStream(tempFile).use { writeContent(it) }
+            replaced = complete && tempFile.renameTo(target)
+            if (!replaced) {
+                Timber.d("Failed to replace $target")
+            }
+        } finally {
+            if (!replaced) deleteFile(tempFile)
+        }
+        return replaced
+    }
+
+    /**
      * A plain file becomes one entry named after its last path component. A folder's files get
      * entries named relative to the folder's parent, so they start with the folder's own name: for
      * "/x/.ORDERLORD/.CALLER_ID" the 13 characters of "/x/.ORDERLORD" are cut, and
      * "/x/.ORDERLORD/.CALLER_ID/u/a.txt" becomes "/.CALLER_ID/u/a.txt". A folder with no parent
-     * gives an empty archive, and any exception leaves false and deletes the partial zip.
+     * gives an empty archive, and any exception gives false and keeps an earlier zipFile.
      */
     private fun zipFileAtPath(sourceFile: File, zipFile: File): Boolean {
-        var result = false
-        var dest: FileOutputStream? = null
-        try {
-            dest = FileOutputStream(zipFile)
-            val out = ZipOutputStream(BufferedOutputStream(dest))
-            if (!sourceFile.isDirectory) {
-                putFileEntry(out, sourceFile, getLastPathComponent(sourceFile))
-            } else if (sourceFile.parent != null) {
-                zipSubFolder(out, sourceFile, zipFile, sourceFile.parent.length)
-            }
-            // Closing the ZipOutputStream writes the archive's end records and closes dest;
-            // closeQuietly in finally covers the path where an exception skipped this line.
-            out.close()
-            result = true
+        return try {
+            replaceFile(zipFile) { dest ->
+                val out = ZipOutputStream(BufferedOutputStream(dest))
+                if (!sourceFile.isDirectory) {
+                    putFileEntry(out, sourceFile, getLastPathComponent(sourceFile))
+                } else if (sourceFile.parent != null) {
+                    zipSubFolder(out, sourceFile, zipFile, sourceFile.parent.length)
+                }
+                // Closing the ZipOutputStream writes the archive's end records, so it has to
+                // happen before replaceFile renames the file.
+                out.close()
+                true
+            }
         } catch (e: Exception) {
             Timber.e(e)
-        } finally {
-            closeQuietly(dest)
-            if (!result) deleteFile(zipFile)
-        }
-        return result
+            false
+        }
     }
 
     /**
      * Recurses through subfolders, so folders, including empty ones, get no entries of their own.
-     * A file is skipped when either its name or its path matches zipFile, which keeps the archive
-     * being written, stored inside this same tree by zipAll, out of itself.
+     * A file is skipped when either its name or its path matches zipFile, which keeps an earlier
+     * archive, stored inside this same tree by zipAll, out of the new one. Temporary files of
+     * replaceFile are skipped too, among them the archive being written.
      */
     private fun zipSubFolder(out: ZipOutputStream, folder: File, zipFile: File, basePathLength: Int) {
         val fileList = folder.listFiles()
@@ -255,7 +275,9 @@
         for (file in fileList) {
             if (file.isDirectory) {
                 zipSubFolder(out, file, zipFile, basePathLength)
-            } else if (file.name != zipFile.name && file.absolutePath != zipFile.absolutePath) {
+            } else if (file.name != zipFile.name && file.absolutePath != zipFile.absolutePath
+                && !file.name.endsWith(TEMP_SUFFIX)
+            ) {
                 putFileEntry(out, file, file.path.substring(basePathLength))
             }
         }
@@ -312,12 +334,14 @@
         }
 
         val folder = firstDir
+        var copied = true
         for (file in files) {
-            copyFileOrDirectory(file, folder)
-        }
-        // rootDir is removed only when isCopied confirms every child at the new place; otherwise
-        // both copies stay.
-        if (files.all { isCopied(it, folder) }) deleteDir(rootDir)
+            if (!copyFileOrDirectory(file, folder)) copied = false
+        }
+        // rootDir is removed only when every copy succeeded and isCopied confirms every child at
+        // the new place; otherwise both stay. isCopied alone is not enough: it compares lengths,
+        // and a failed copy can leave an older file of the same length there.
+        if (copied && files.all { isCopied(it, folder) }) deleteDir(rootDir)
     }
 
     /**
@@ -387,35 +411,29 @@
     }
 
     /**
-     * Replaces the whole file (append is false) with dataToSave in the platform default charset,
-     * and does nothing without an account email. Only FileNotFoundException is caught; other IO
-     * errors reach the caller after both streams are closed in finally.
+     * Replaces the whole file with dataToSave in the platform default charset, and does nothing
+     * without an account email. The previous backup stays when the new one can't be completed.
+     * FileNotFoundException and a failing close are only printed; other IO errors reach the caller.
      */
     fun saveTextToFile(context: Context, backupInfoType: String, dataToSave: String) {
         val file: File? = getBackupFileAvailable(context, backupInfoType)
         if (file != null) {
-            var fOut: FileOutputStream? = null
-            var myOutWriter: OutputStreamWriter? = null
             try {
-                fOut = FileOutputStream(file, false)
-                myOutWriter = OutputStreamWriter(fOut)
-                myOutWriter.append(dataToSave)
+                replaceFile(file) { fOut ->
+                    val myOutWriter = OutputStreamWriter(fOut)
+                    myOutWriter.append(dataToSave)
+                    try {
+                        // Closing the writer flushes its buffered text into fOut, so the content
+                        // is complete only when this succeeds.
+                        myOutWriter.close()
+                        true
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    // Closing the writer flushes its buffered text into fOut, so it has to happen
-                    // before fOut is closed.
-                    myOutWriter?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    fOut?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -437,9 +455,7 @@
             firstDir.mkdir()
         }
         val zipFile = File(firstDir, "all_data.zip")
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
+        // An earlier archive stays in place until zipFileAtPath has a complete new one.
         val result = zipFileAtPath(firstDir, zipFile)
         return if (result) {
             zipFile
